The line view lets the user slide the red and green figures until they look aligned, but the hosting screen has no way to learn how far apart they are. Each button press moves a figure by one pixel and the resulting position stays inside the view, so the outcome of the test cannot be shown or recorded. The screen should be able to read the current signed distance between the two stems, in pixels and in millimetres, and be told whenever that distance changes. An unknown screen size must not pass for perfect alignment. Drawing and existing calls stay as they are.

The view exists so that somebody can bring two figures into line, and the interesting result is how far apart the stems are at any moment. Today redLeft, redRight, greenLeft and greenRight each change an offset by one and ask for a redraw, and that is all. The offsets are private, so a screen that wants to show or keep the outcome would have to count its own button presses and hope that its count matches what is drawn.

Counting outside the view would go wrong quickly. The offsets are not changed by the four step methods alone: rotateLeft sets the green offset to zero while turning the figures, and rotateRight is the call through which a screen supplies a space and an angle. A counter in the host would have to repeat all of those rules. The view already holds every value involved, so the distance belongs here.

The position of each stem is currently written out inside the drawing code. Red uses minus space over two plus redMoveDistance, green uses space over two minus greenMoveDistance, and each expression is repeated six times, once for every point of the cap or cup and of the stem. If I wrote the same formulas a further time for the measurement, the two could drift apart. I prefer to give each figure one method for its x position and have both the paths and the measurement use it.

Deriving the distance from the drawn positions, and not from a simplified formula, matters because of integer division. Take a space of 21 with both offsets at zero. Red is at -21 / 2, which truncates to -10, and green is at 21 / 2, which truncates to 10. The stems are 20 pixels apart on screen, although the shortcut of space minus both offsets would say 21. Subtracting the two drawn positions gives 20, which is what the user sees.

Continuing that example, redRight takes the red offset to 1, so red moves to -9 and the distance becomes 19. A following greenLeft takes the green offset to 1, green moves to 9 and the distance becomes 18. Under the present code the same two presses redraw the figures at exactly those places, but nothing outside the view learns either number. With the new code the host can read 19 and then 18, or receive them as they occur.

The sign is worth keeping. With a space of zero, redRight puts red at 1 and green at 0, so the distance is -1: green now lies to the left of red. Returning the absolute value would hide which way the user has overshot, and a caller that only wants the size can take it easily. I define the value as green minus red, so positive means green is to the right along the figures' own horizontal axis. A greenRight from there brings green to 1 and the value back to 0.

That axis is the one before the canvas is turned. Both x positions are plain canvas coordinates, so turning the pair together does not alter the distance between the stems. Reporting a projected screen distance would make the same misalignment look different at every angle, which is of no use to somebody comparing one angle with the next. I therefore leave rotateAngle out of the calculation altogether.

Pixels alone mean little across devices, so I also want millimetres. getPixelSise already returns the size of one pixel in millimetres, from mInch times 25.4 over the diagonal in pixels. For 5.0 inches and 1080 by 1920 that is about 0.0577, so a distance of 20 pixels is about 1.15 mm and 19 pixels about 1.10 mm. Using that method keeps the result in line with the view's own idea of scale, and avoids a second conversion with its own assumptions.

There is one trap in it. mInch starts at 0.0D, and while it is zero the pixel size is zero too, so multiplying would turn any distance into 0 mm. A reader would take that for perfect alignment, which is the worst wrong answer this measurement could give. I return Double.NaN in that case. A negative marker would not do, because negative distances are legitimate here. The pixel value does not depend on mInch and remains usable.

For the notification, a single listener with a setter fits the platform's usual shape, and one hosting screen is the natural audience. Polling after each button press would work for the four step methods, but the host would then need to remember to do it after every rotation as well. The listener receives both units, so it does not have to call back into the view for the second one.

I want a call only when the pixel distance really differs from the last one reported. The step methods always change it by one, but a rotation may leave it as it was, for example rotateLeft when both offsets are already zero, and a repeated identical value is only noise. On registration the listener gets the current distance at once, so a label is right before the first press. That first report also sets the remembered value afresh, which covers any movement made while nobody was listening.

The order inside the report deserves care. The remembered distance is stored before the listener is called, so a listener that itself moves a figure gets a nested report for the new position, and the outer one does not compare against a stale value afterwards. In each control the report comes after invalidate, so the redraw is already requested when foreign code runs. The callback happens synchronously on the thread that made the call.

Compatibility is straightforward. The screen that hosts this view calls rotateRight with four arguments, the four step methods, moveX and the invalidate overload that takes a width, and all of those keep their signatures. No listener is set by default, so the report returns immediately for it. The path coordinates are the same integer expressions with their first two terms taken together, so the figures land on the same pixels. One comment in greenLeft names drawDown as the place that subtracts the green offset, and it has to point to the new place.

Tests should pin down the truncation and the sign first: a space of 21 reads 20, one redRight reads 19, and a space of 0 followed by redRight reads -1. They should also check that registration reports the current value once, that each step reports exactly once, that rotateLeft with nothing to clear reports nothing, and that passing null stops the reports. Finally, with mInch at zero the millimetre value must be NaN while the pixel value stays correct.

@@ -65,6 +65,19 @@
     int width;//屏幕的宽度
     int height;//屏幕高度
     public static double mInch = 0.0D;
+    private OnGapChangeListener gapChangeListener;//间距变化的监听
+    private int lastGap = 0;//上次通知的间距
+
+    /**
+     * Told about the distance between the red and the green stem whenever it changes.
+     */
+    public interface OnGapChangeListener {
+        /**
+         * @param gap   间距(px), see getGap
+         * @param gapMm 间距(mm), see getGapMm
+         */
+        void onGapChange(int gap, double gapMm);
+    }
 
     public LeftLineView(Context context) {
         super(context);
@@ -97,6 +110,7 @@
         redMoveDistance--;
 
         invalidate();
+        reportGap();
     }
 
     public void invalidate(int width) {
@@ -111,18 +125,21 @@
         redMoveDistance++;
 
         invalidate();
+        reportGap();
     }
 
     public void greenLeft() {
-        // drawDown subtracts greenMoveDistance from x, so increasing it moves green left;
+        // getGreenX subtracts greenMoveDistance from x, so increasing it moves green left;
         // redMoveDistance is added, so redRight moves red right.
         greenMoveDistance++;
         invalidate();
+        reportGap();
     }
 
     public void greenRight() {
         greenMoveDistance--;
         invalidate();
+        reportGap();
     }
 
     /**
@@ -147,6 +164,8 @@
         }
 
         invalidate();
+        // A new space or new offsets can change the gap just as a single step does.
+        reportGap();
     }
 
     /**
@@ -158,6 +177,8 @@
         this.greenMoveDistance = 0;
         rotateAngle -= 22.5;
         invalidate();
+        // The angle does not affect the gap, but the cleared offsets do.
+        reportGap();
 
     }
 
@@ -247,20 +268,21 @@
         // Red sits at x = -space/2 + redMoveDistance. With lineHight 346 (each term truncated by
         // integer division) the cap spans x ±86 and y -87 to -18, and the stem runs from -87 down
         // to 86.
+        int redX = getRedX();
         redPath.moveTo(
-                -space / 2 + redMoveDistance - lineHight / 4,
+                redX - lineHight / 4,
                 -lineHight / 2 + lineHight / 5 + lineHight / 8 + lineHight / 8);
         redPath.lineTo(
-                -space / 2 + redMoveDistance - lineHight / 4,
+                redX - lineHight / 4,
                 -lineHight / 2 + lineHight / 8 + lineHight / 8);
-        redPath.lineTo(-space / 2 + redMoveDistance + lineHight / 4,
+        redPath.lineTo(redX + lineHight / 4,
                 -lineHight / 2 + lineHight / 8 + lineHight / 8);
-        redPath.lineTo(-space / 2 + redMoveDistance + lineHight / 4,
+        redPath.lineTo(redX + lineHight / 4,
                 -lineHight / 2 + lineHight / 5 + lineHight / 8 + lineHight / 8);
         canvas.drawPath(redPath, rLinePaint);
         Path path2 = new Path();
-        path2.moveTo(-space / 2 + redMoveDistance, -lineHight / 2 + lineHight / 8 + lineHight / 8);
-        path2.lineTo(-space / 2 + redMoveDistance, lineHight / 8 + lineHight / 8);
+        path2.moveTo(redX, -lineHight / 2 + lineHight / 8 + lineHight / 8);
+        path2.lineTo(redX, lineHight / 8 + lineHight / 8);
         canvas.drawPath(path2, rLinePaint);
     }
 
@@ -270,22 +292,23 @@
         // Green sits at x = space/2 - greenMoveDistance; the ±lineHight/8 terms cancel. With
         // lineHight 346 the cup spans y 17 to 86 and the stem -86 to 86, so with zero space and
         // offsets the two stems overlap.
+        int greenX = getGreenX();
         greenPath.moveTo(
-                space / 2 - greenMoveDistance - lineHight / 4,
+                greenX - lineHight / 4,
                 -lineHight / 5 + lineHight / 4 + lineHight / 8 - lineHight / 8);
         greenPath.lineTo(
-                space / 2 - greenMoveDistance - lineHight / 4,
+                greenX - lineHight / 4,
                 lineHight / 4 + lineHight / 8 - lineHight / 8);
         greenPath.lineTo(
-                space / 2 - greenMoveDistance + lineHight / 4,
+                greenX + lineHight / 4,
                 lineHight / 4 + lineHight / 8 - lineHight / 8);
         greenPath.lineTo(
-                space / 2 - greenMoveDistance + lineHight / 4,
+                greenX + lineHight / 4,
                 -lineHight / 5 + lineHight / 4 + lineHight / 8 - lineHight / 8);
         canvas.drawPath(greenPath, rLinePaint);
         Path path2 = new Path();
-        path2.moveTo(space / 2 - greenMoveDistance, -lineHight / 4 + lineHight / 8 - lineHight / 8);
-        path2.lineTo(space / 2 - greenMoveDistance, lineHight / 4 + lineHight / 8 - lineHight / 8);
+        path2.moveTo(greenX, -lineHight / 4 + lineHight / 8 - lineHight / 8);
+        path2.lineTo(greenX, lineHight / 4 + lineHight / 8 - lineHight / 8);
         canvas.drawPath(path2, rLinePaint);
 
     }
@@ -393,6 +416,69 @@
         return mPxcelSize;
     }
 
+    /**
+     * 红色竖线的x坐标(旋转前)
+     */
+    private int getRedX() {
+        return -space / 2 + redMoveDistance;
+    }
+
+    /**
+     * 绿色竖线的x坐标(旋转前)
+     */
+    private int getGreenX() {
+        return space / 2 - greenMoveDistance;
+    }
+
+    /**
+     * 获取两条竖线当前的间距(px)
+     *
+     * Taken from the drawn positions, so an odd space loses a pixel to integer division here just
+     * as it does on screen. Positive when green is right of red, negative when it is left of red
+     * and 0 when the stems line up.
+     *
+     * @return int
+     */
+    public int getGap() {
+        return getGreenX() - getRedX();
+    }
+
+    /**
+     * 获取两条竖线当前的间距(mm), 符号与getGap相同
+     *
+     * @return double, NaN while the screen size is unknown
+     */
+    public double getGapMm() {
+        // With mInch at 0 a pixel would measure 0 mm and every gap would look like alignment.
+        if (mInch == 0.0d) {
+            return Double.NaN;
+        }
+        return getGap() * getPixelSise();
+    }
+
+    /**
+     * 设置间距变化的监听. The listener gets the current gap at once, then every change of it.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnGapChangeListener(@Nullable OnGapChangeListener listener) {
+        gapChangeListener = listener;
+        if (listener != null) {
+            lastGap = getGap();
+            listener.onGapChange(lastGap, getGapMm());
+        }
+    }
+
+    private void reportGap() {
+        int gap = getGap();
+        if (gapChangeListener == null || gap == lastGap) {
+            return;
+        }
+        // Stored first, so a listener that moves a figure itself is compared with this gap.
+        lastGap = gap;
+        gapChangeListener.onGapChange(gap, getGapMm());
+    }
+
 
     @Override
     public void computeScroll() {
